The cloud file list can ask for its first page only. The footer row below the list stays hidden from start to finish, and the activity offers no way to fetch the entries that follow the first 15. Any code that wants more rows has to copy the category check and the engine query itself. The screen should own paging. It should be able to ask for the next page at the current offset, once at a time. It should show the footer with its spinner while more entries may follow, and hide the footer once the list is complete.

Today the activity talks to the file manager engine in two places. onCreate sends the first query with the current list size as offset and a count of 15. refreshData restarts from offset 0 with the same count. Each of them, and refreshList too, repeats the split between category 9, which uses queryOfflineFileList and offlineFiles, and every other category, which uses queryVelneLiaFileList and velneLiaFiles. The comment on the backing lists says their sizes serve as the offset of the next page query. No code in the activity ever sends such a next page query. The private field pageSize holds 15 but is never read, because both queries spell out the literal 15.

The footer shows the same gap. initListViews adds footerView hidden. refreshList only ever sets it to GONE, and its own comment says the footer is never made visible there. So on a list of 15 or more entries the user sees no footer and no way to ask for more, even though hasMore starts out true and refreshData sets it true again. The footer spinner helpers exist, but nothing in the activity starts them.

I want the activity to be the one place that knows how a page is asked for. A small private queryPage(offset) holds the category split and always passes this.pageSize as the count. A private isOfflineCategory() replaces the scattered category == 9L tests. A getActiveFiles() returns offlineFiles or velneLiaFiles to match the category. onCreate, refreshData and refreshList then stop repeating the branch. The queries they send stay exactly as before: the same leading 1 for offline files, the same categoryId and shared mTimestamp for VelneLia, the same offsets, and a count of 15.

On top of that comes a public loadNextPage(). It returns false and sends nothing if a page request is already pending or if hasMore is false. Without a network it shows the same error toast that refreshData uses (2131493560) and returns false. Otherwise it marks the request pending, sets footerAnimating, starts the footer spinner and sends queryPage with the active list's size as offset. Its counterpart is a public finishNextPage(more). It clears the pending mark, stores more in hasMore, stops the footer spinner through stopFooterLoading (which also clears footerAnimating) and calls refreshList(true) so the rows and footer redraw. The footer click listener and the result observer probably live in their own classes and reach the activity through its public fields. These two methods are what they should call rather than talking to the engine themselves. That wiring still has to be checked in those classes.

I considered reusing the existing loading flag as the "in flight" marker. refreshData sets it, but nothing in this activity clears it. Probably the observer does when results arrive, but I cannot rely on that. If it stayed true after a refresh, next-page loading would be blocked for good. So I give paging its own private flag, nextPagePending, which only loadNextPage sets and only finishNextPage clears. loading keeps its current meaning and its current writers, and its comment stays true.

I also considered letting refreshList detect a page arrival by itself, by comparing the list size with the offset it requested. That fails when a page comes back empty, because the size does not change. It also breaks in pick mode, where onItemClick calls refreshList(true) after every selection toggle, which would clear the pending mark at the wrong time. An explicit finish call is clearer and mirrors the existing finishRefresh for pull-to-refresh.

refreshList gains one rule. When the active list is non-empty, the footer is VISIBLE while hasMore is true and GONE otherwise. The empty-list branch keeps hiding it as before, and the hint header is still hidden first. That changes something a caller can notice: after the first page arrives with hasMore still true, the footer now appears where it stayed hidden before. It is the point of the task, and the method's comment is rewritten to say so. The selection toggles in onItemClick also go through refreshList, and they now apply the same footer rule, which keeps the footer consistent rather than flickering.

The comment on footerAnimating says startFooterLoading does not set it. That stays true of startFooterLoading, but the field now has a writer, loadNextPage, so the comment gets updated. pageSize gets a short note that every query now reads it.

As an example, take an offline list (category 9) holding 15 entries after the first page, with hasMore still true. Today refreshList(true) hides the empty header, leaves the footer GONE and redraws. Nothing can ask for entry 16. With the new lines, refreshList(true) shows the footer. A call to loadNextPage() returns true and sends queryOfflineFileList(1, 15, 15) with the spinner running. A second call before the result returns false and sends nothing.

A second example is a VelneLia category with categoryId "x" and 30 entries. loadNextPage() sends queryVelneLiaFileList("x", 30, 15, mTimestamp). If the handler then calls finishNextPage(false), hasMore becomes false, the spinner stops, and refreshList hides the footer. Any later loadNextPage() returns false without a query. Pull-to-refresh still goes through refreshData, which sets hasMore back to true and queries offset 0, so paging can resume afterwards.

There are a few edge cases. Without a network, loadNextPage leaves nextPagePending false, so a later attempt with the network back can proceed. Calling finishNextPage without a pending request is harmless: stopFooterLoading already tolerates a missing animation, and the flag is simply false again. A refresh started while a page is pending does not clear the pending mark. The page's own completion still ends it, which keeps a stale page result and a fresh one from racing the footer state. onItemClick still indexes the active list directly. Only its category test moves to isOfflineCategory(), with the same result.

No names that other code uses change. refreshClickListener, deleteClickListener, adapter, category, offlineFile, velneLiaFile, selectedKey, isSlideAllowed and setSlideflag all stay as they are. The new methods add API without changing existing results. The only new calls go to NetworkUtil, FMToastUtil and the engine, which this file already uses in the same way, so no new import is needed.

A test should pin down several things. The first-page, refresh and next-page queries use offsets of list size, 0 and list size respectively, each with a count of 15. loadNextPage refuses while a request is pending, when hasMore is false, and without a network, and in that last case it sends no query. finishNextPage(false) hides the footer on a non-empty list and finishNextPage(true) keeps it shown. An empty list always hides the footer, whatever hasMore says.

@@ -85,11 +85,20 @@
    * Set to true by refreshData, together with hasMore, before each restart of the query.
    */
   public boolean loading = false;
+  /**
+   * Number of entries asked for by every query: first page, refresh and next page alike.
+   */
   private final int pageSize = 15;
   public boolean hasMore = true;
+  /**
+   * True from loadNextPage sending a query until finishNextPage; keeps a second page request from
+   * starting while one is pending.
+   */
+  private boolean nextPagePending = false;
   ScrollerRunnable scroller;
   /**
-   * Cleared by stopFooterLoading; startFooterLoading does not set it.
+   * Set by loadNextPage when it starts the footer spinner and cleared by stopFooterLoading;
+   * startFooterLoading alone does not set it.
    */
   public boolean footerAnimating = false;
   /**
@@ -139,7 +148,7 @@
     // Paired with deleteObserver in finish() and onDestroy().
     this.app.getFileManagerNotifyCenter().addObserver(this.fileObserver);
     // category 9 lists offline files, every other category lists VelneLia files
-    if (this.category == 9L)
+    if (isOfflineCategory())
       this.adapter = new OfflineFileAdapter(this, this.offlineFiles, this);
     else
       this.adapter = new VelneLiaFileAdapter(this, this.velneLiaFiles, this);
@@ -153,40 +162,24 @@
     this.listView.scrollToPosition(0);
     this.listView.setStackFromBottom(false);
     this.listView.setTranscriptMode(0);
-    // First page: the offset is the current list size (0 here) and the count is 15. The offline
-    // query also passes a leading 1, and the VelneLia query passes the category id and the shared
-    // mTimestamp.
-    if (this.category == 9L)
-      this.app.getFileManagerEngine().queryOfflineFileList(1, this.offlineFiles.size(), 15);
-    else
-      this.app.getFileManagerEngine().queryVelneLiaFileList(this.categoryId, this.velneLiaFiles.size(), 15, mTimestamp);
+    // First page: the offset is the current size of the active list (0 here) and the count is
+    // pageSize.
+    queryPage(getActiveFiles().size());
     FileManagerUtil.initPlaceLayout(this);
   }
 
   /**
    * Does nothing unless update is true. It hides the hint header. When the active list
    * (offlineFiles for category 9, else velneLiaFiles) is empty, it shows the empty header and
-   * hides the footer; otherwise it hides the empty header. It then redraws the rows. The footer is
-   * never made visible here.
+   * hides the footer. Otherwise it hides the empty header and shows the footer only while hasMore
+   * says another page may follow. It then redraws the rows.
    */
   public void refreshList(boolean update)
   {
     if (update)
     {
       this.hintView.setGone();
-      if (this.category == 9L)
-      {
-        if (this.offlineFiles.size() == 0)
-        {
-          this.emptyView.setVisible();
-          this.footerView.setVisibility(View.GONE);
-        }
-        else
-        {
-          this.emptyView.setGone();
-        }
-      }
-      else if (this.velneLiaFiles.size() == 0)
+      if (getActiveFiles().size() == 0)
       {
         this.emptyView.setVisible();
         this.footerView.setVisibility(View.GONE);
@@ -194,6 +187,7 @@
       else
       {
         this.emptyView.setGone();
+        this.footerView.setVisibility(this.hasMore ? View.VISIBLE : View.GONE);
       }
       this.adapter.notifyDataSetChanged();
       if (!this.initialScrollDone)
@@ -270,8 +264,8 @@
   }
 
   /**
-   * Restarts paging from offset 0 with 15 items. Without a network it sends no query: it ends the
-   * refresh with result 1 and shows an error toast.
+   * Restarts paging from offset 0 with pageSize (15) items. Without a network it sends no query:
+   * it ends the refresh with result 1 and shows an error toast.
    */
   public void refreshData()
   {
@@ -279,16 +273,76 @@
     {
       this.loading = true;
       this.hasMore = true;
-      if (this.category == 9L)
-        this.app.getFileManagerEngine().queryOfflineFileList(1, 0, 15);
-      else
-        this.app.getFileManagerEngine().queryVelneLiaFileList(this.categoryId, 0, 15, mTimestamp);
+      queryPage(0);
     }
     else
     {
       finishRefresh(1);
       FMToastUtil.toastError(2131493560);
     }
+  }
+
+  /**
+   * Asks for the page that follows the rows already held, using the size of the active list as the
+   * offset. It returns false and sends nothing while an earlier page request is pending or once
+   * hasMore says the list is complete. Without a network it shows the same error toast as
+   * refreshData and returns false. Otherwise it starts the footer spinner and sends the query.
+   */
+  public boolean loadNextPage()
+  {
+    if (this.nextPagePending || !this.hasMore)
+      return false;
+    if (!NetworkUtil.isNetworkAvailable(getActivity()))
+    {
+      FMToastUtil.toastError(2131493560);
+      return false;
+    }
+    this.nextPagePending = true;
+    this.footerAnimating = true;
+    startFooterLoading();
+    queryPage(getActiveFiles().size());
+    return true;
+  }
+
+  /**
+   * Ends a request started by loadNextPage: clears the pending mark, stores in hasMore whether yet
+   * another page may follow, stops the footer spinner and redraws the list, which hides the footer
+   * once hasMore is false.
+   */
+  public void finishNextPage(boolean more)
+  {
+    this.nextPagePending = false;
+    this.hasMore = more;
+    stopFooterLoading();
+    refreshList(true);
+  }
+
+  /**
+   * Category 9 lists offline files; every other category lists VelneLia files.
+   */
+  private boolean isOfflineCategory()
+  {
+    return this.category == 9L;
+  }
+
+  /**
+   * The list backing the adapter for this category: offlineFiles or velneLiaFiles.
+   */
+  private List getActiveFiles()
+  {
+    return isOfflineCategory() ? this.offlineFiles : this.velneLiaFiles;
+  }
+
+  /**
+   * Sends the query for pageSize entries from offset. The offline query also passes a leading 1,
+   * and the VelneLia query passes the category id and the shared mTimestamp.
+   */
+  private void queryPage(int offset)
+  {
+    if (isOfflineCategory())
+      this.app.getFileManagerEngine().queryOfflineFileList(1, offset, this.pageSize);
+    else
+      this.app.getFileManagerEngine().queryVelneLiaFileList(this.categoryId, offset, this.pageSize, mTimestamp);
   }
 
   @Override
@@ -372,7 +426,7 @@
    */
   public final void onItemClick(int position)
   {
-    if (this.category == 9L)
+    if (isOfflineCategory())
     {
       FMConstants$OfflineFileInfo offlineInfo = (FMConstants$OfflineFileInfo)this.offlineFiles.get(position);
       // In pick mode a tap toggles the file in the shared selection, then the bottom bar and the
